While the service waits for a login token, its ongoing notification always reads "Running...". That text is the same whether the socket is still connecting, is subscribed and ready, has dropped and is retrying, or has given up. Someone waiting to be logged in cannot tell a healthy wait from a dead one.

Make the notification text say which of those situations applies, and keep it current for as long as the wait lasts, in place of the fixed text. It should stay a single notification, and it must not come back once the token has been taken or the service is gone.

The notification is built once per start command, with `setContentText("Running...")` hard-coded, and handed to `startForeground` under id 1. Nothing afterwards changes that text. Meanwhile the connection listener receives every state change and only prints it, apart from calling `pusher.connect()` again on `RECONNECTING`, and `onSubscriptionSucceeded` prints the channel name. So the service already learns everything a waiting user wants to know, but it goes to standard output while the one visible surface says something constant.

The user-facing situations are fewer than the client's states. I settle on four texts: connecting, waiting for login, connection lost and reconnecting, and not connected. `CONNECTING` and `RECONNECTING` map directly, and `DISCONNECTING` and `DISCONNECTED` share one text, because the difference between them means nothing to someone looking at the notification shade.

`CONNECTED` deliberately maps to no text. A connected socket does not yet receive the token; it does so only once the channel subscription is confirmed. Announcing readiness on `CONNECTED` would be slightly early, so the waiting text comes from `onSubscriptionSucceeded` instead. After a dropped connection the client probably resubscribes and calls that method again, which would bring the waiting text back; that deserves a check on a real device.

To change the text later I need to produce the same notification again with different content. I move the builder into `buildNotification(text)`, keeping the icons, title, sub text, auto-cancel setting and channel id as they are. Keeping one builder in a field and mutating it would also work, but then two threads would share a mutable object, and a fresh build costs only an icon decode on the rare occasions when the status really changes.

Posting goes through `NotificationManager.notify` with the same id that `startForeground` uses, so the existing entry is updated and no second one appears. Since that id now matters in two places, it becomes a constant. Calling `startForeground` again on each change would be the alternative, but the service is already in the foreground at that point and only the content differs, so `notify` is the more direct call.

Order matters at startup. The socket is opened before the notification is shown, so a callback can arrive before the notification channel has been created. An update posted at that moment would be lost, or would show something ahead of the foreground start. I therefore record the text in `mStatusText` always, and post it only when `mNotificationShown` is true. `startForeground` then uses whatever was recorded last, so an early report is not forgotten.

The start command runs on the main thread, and the socket callbacks most likely run on a thread of the client library. The text, the shown flag and the client being followed have to agree with each other, so all three are read and written under one lock. `startForeground` sits inside that lock together with setting the flag; otherwise a status change could slip between reading the text and marking the notification as shown, and the old text would stay.

The end of the wait is the trap. The event handler calls `stopForegroundService()` and then `pusher.disconnect()`, and a disconnect produces state changes of its own. Without protection, `DISCONNECTING` would post "Not connected" immediately after the notification was removed, leaving an orphan. So `stopForegroundService` first stops status updates and only then calls `stopForeground(true)`. The order of those two calls in the handler now carries weight, so I say so in a comment there.

A plain flag is not enough for this, though. The login screen starts this service through `ContextCompat.startForegroundService`, and a new start may well follow quickly after a handoff. The old client's last `DISCONNECTED` could then arrive while a new client is connecting, and a bare "active" flag would let it through. I remember the client itself in `mWaitingPusher`, and `updateStatus` ignores any caller that is not that client.

The same rule covers a repeated start during a wait. Each start builds another client, so two can be alive together, and the newest one owns the text. It goes back to "Connecting..." until that client is subscribed. An older client may still be able to deliver the token in that window, so the text can be briefly pessimistic, but it never flickers between two sources. Sharing one client across starts would be a different change in behaviour, and I leave it alone.

Destruction needs the same care. As long as the notification was only ever posted by `startForeground`, it went away with the service. With `notify` in use, a client that outlives the service could bring it back. I add an `onDestroy` that stops the updates and then calls the superclass. It does not touch the connection, since closing the socket there would go beyond what the notification needs.

Take a normal wait. Today the text is "Running..." from start to finish. With the new lines it starts as "Connecting...", stays so through `CONNECTED`, and becomes "Waiting for login..." on `onSubscriptionSucceeded`. If the network then drops and the client reports `RECONNECTING`, today's text is still "Running...", while the new one is "Connection lost, reconnecting...". The existing `pusher.connect()` call for that state still follows unchanged.

Now take the handoff. The token event arrives, `stopForegroundService` sets `mWaitingPusher` to null and the shown flag to false, and the notification is removed. The `DISCONNECTING` and `DISCONNECTED` reports that follow map to "Not connected", but `updateStatus` sees a client that is no longer the one being followed and returns before it records or posts anything. The next start sets its own client and resets the text to "Connecting..." before connecting.

A test should pin the text at each step: the initial one after a start command, the waiting one after a subscription, and the reconnecting one after a drop, with only a single notification present each time. The most valuable cases are the negative ones: a disconnect report after the handoff or after `onDestroy` posts nothing, and a late report from an earlier client leaves a newer client's text alone. The existing startup test only checks that the login screen starts this service, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that waits on a Pusher channel for a login token pushed from the
  * server. onStartCommand opens the socket first and then shows a low-importance ongoing
- * notification through startForeground. The first event delivered on this device's channel ends
+ * notification through startForeground, whose text follows the state of the connection for as
+ * long as the wait lasts. The first event delivered on this device's channel ends
  * the wait: its JSON is parsed into PusherResponse, and the access token is stored in
  * API.AMSAdminToken and in Prefs under admin_token. The service then leaves the foreground,
  * disconnects the socket and launches AuthActivity as a fresh task. Bound clients in the same
@@ -38,7 +39,26 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 class LoginService : Service() {
+    private companion object {
+        const val NOTIFICATION_ID = 1
+
+        const val STATUS_CONNECTING = "Connecting..."
+        const val STATUS_WAITING = "Waiting for login..."
+        const val STATUS_RECONNECTING = "Connection lost, reconnecting..."
+        const val STATUS_DISCONNECTED = "Not connected"
+    }
+
     private val mBinder = MyLocalBinder()
+
+    // Guards the three fields below, which both start commands and socket callbacks use.
+    private val mStatusLock = Any()
+
+    // The client whose connection the notification describes, or null when no wait is going on.
+    private var mWaitingPusher: Pusher? = null
+    private var mStatusText = STATUS_CONNECTING
+
+    // Until startForeground has run, a new status is only recorded, not posted.
+    private var mNotificationShown = false
 
 
     override fun onBind(intent: Intent?): IBinder {
@@ -78,8 +98,24 @@
         )
         mNotificationManager.createNotificationChannel(mNotificationChannel)
 
-        // Notification id 1 is fixed, so repeated starts update the same foreground notification
-        // instead of adding new ones.
+        // The notification id is fixed, so repeated starts update the same foreground notification
+        // instead of adding new ones. The socket may have reported already, so the text is the
+        // status recorded last.
+        synchronized(mStatusLock) {
+            startForeground(NOTIFICATION_ID, buildNotification(mStatusText))
+            mNotificationShown = true
+        }
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // A client that outlives the service must not bring the notification back.
+        stopStatusUpdates()
+        super.onDestroy()
+    }
+
+    private fun buildNotification(text: String): Notification =
         Notification.Builder(applicationContext, "Foreground Service ID").apply {
             setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -89,18 +125,48 @@
             )
             setSmallIcon(R.mipmap.ic_launcher_main)
             setContentTitle(resources.getString(R.string.app_name))
-            setContentText("Running...")
+            setContentText(text)
             setSubText("")
             setAutoCancel(true)
             setChannelId("Foreground Service ID")
-        }.also { builder ->
-            startForeground(1, builder.build())
-        }
-
-        return super.onStartCommand(intent, flags, startId)
+        }.build()
+
+    /**
+     * Returns the notification text for a connection state, or null if the state leaves the text
+     * as it is. CONNECTED is such a state: the token can only arrive once the channel
+     * subscription has succeeded.
+     */
+    private fun statusFor(state: ConnectionState): String? = when (state) {
+        ConnectionState.CONNECTING -> STATUS_CONNECTING
+        ConnectionState.RECONNECTING -> STATUS_RECONNECTING
+        ConnectionState.DISCONNECTING, ConnectionState.DISCONNECTED -> STATUS_DISCONNECTED
+        else -> null
+    }
+
+    /**
+     * Records the status reported by the given client and shows it in the notification. Reports
+     * from any client other than the one being waited on are ignored.
+     */
+    private fun updateStatus(pusher: Pusher, text: String) {
+        synchronized(mStatusLock) {
+            if (pusher !== mWaitingPusher || text == mStatusText) return
+            mStatusText = text
+            if (mNotificationShown) {
+                getSystemService(NotificationManager::class.java)
+                    .notify(NOTIFICATION_ID, buildNotification(text))
+            }
+        }
+    }
+
+    private fun stopStatusUpdates() {
+        synchronized(mStatusLock) {
+            mWaitingPusher = null
+            mNotificationShown = false
+        }
     }
 
     private fun stopForegroundService() {
+        stopStatusUpdates()
 
         // Stop foreground service and remove the notification.
         stopForeground(true)
@@ -120,10 +186,17 @@
 
         val pusher = Pusher(API.LOGIN_PUSHER_KEY, options)
 
+        // From here on only this client decides what the notification says.
+        synchronized(mStatusLock) {
+            mWaitingPusher = pusher
+        }
+        updateStatus(pusher, STATUS_CONNECTING)
+
         pusher?.connect(
             object : ConnectionEventListener {
                 override fun onConnectionStateChange(change: ConnectionStateChange) {
                     println("State_changed_to ${change.currentState} from ${change.previousState}")
+                    statusFor(change.currentState)?.let { updateStatus(pusher, it) }
                     // Calls connect again whenever the client reports the RECONNECTING state.
                     if (change.currentState == ConnectionState.RECONNECTING) {
                         pusher.connect()
@@ -153,6 +226,7 @@
             object : ChannelEventListener {
                 override fun onSubscriptionSucceeded(channelName: String) {
                     println("Subscribed_to_channel: $channelName")
+                    updateStatus(pusher, STATUS_WAITING)
                 }
 
                 override fun onEvent(event: PusherEvent?) {
@@ -175,6 +249,8 @@
                     "Pusher Response ----- ",
                     if ((pusherResponse?.token?.accessToken ?: "").isEmpty()) "" else "token received"
                 )
+                // This has to come before disconnect, whose state changes would otherwise post the
+                // notification again.
                 stopForegroundService()
                 // Disconnecting here stops later events from running this block again once a token
                 // has been taken.
